The customer task list always shows every task for the chosen store and dates, finished or not, and gives no sense of how much work is left. On a busy day a salesperson has to scroll past completed visits to find the open ones and count them by eye. I'd like tapping the list title to switch between all tasks and only unfinished ones, and tapping it again to switch back. The sub header should show how many tasks there are and how many are still unfinished, so remaining work is visible at a glance.

Today `loadCustomerTask` clears the adapter and queries `DBActions.getCustomerList` with the stored dates and store id. It then adds one `TodayTaskItem` per cursor row that it can read. Nothing is filtered on `task_is_success`. The only place that flag is checked is the priority test that sets `t_task`, where a value of "0" marks a task as unfinished. The sub header's second line, `tvMsg2`, is set in `onResume` to the store and channel names, and only when the task form has a `StoreId`. Nothing on screen tells the user how many tasks the query returned or how many are still open.

The filter belongs in the loop that already reads every row, not in the query. I could pass a different argument to `getCustomerList`, since the fragment already passes a literal "0" as the last argument. But I don't know what that parameter means, and changing the query would also change what the counts see. Filtering in the loop lets me count every readable row and still decide per row whether it reaches the adapter. I treat a task as unfinished when `"0".equals(task_is_success)`. That matches the existing priority test, and it also copes with a null flag: a null flag counts as not unfinished instead of throwing.

The toggle state lives in a `boolean showUnfinishedOnly` field that starts false, so the list looks as it does today until the user opts in. It lasts as long as the fragment instance, including the extra `onResume` that the content fragment triggers when it returns, and it resets when a new fragment is created. I attach the toggle to `tvMsg1`, the title line, with a plain `View.OnClickListener` set in `onCreateView` after `changeComStyle()`. I don't use a ButterKnife `@OnClick` here, because the binding class is probably generated and I don't want to depend on how it gets rebuilt. The listener flips the flag, sends an analytics event in the same category the item click uses, and calls `loadCustomerTask` with the `StartDate`, `StartTime`, `EndDate` and `ChStoreId` fields. Those fields hold whatever the last resume stored, so a toggle never rereads the task form.

Inside the loop the order matters. `t_task` is still updated first, from every readable row. It is sticky for the rest of the pass, and a hidden row must not change which later rows get true. In practice hidden rows are never unfinished-priority rows, so the filter cannot change `t_task` anyway, but keeping the update first makes that obvious. Next I increment `totalCount`, and `unfinishedCount` when the flag is "0". If the filter is on and the row is finished, I `continue`. In a do-while that jumps to `cursor.moveToNext()`, so the loop advances correctly. The skip also happens before the `com_task_stop_switch` lookup, so hidden rows no longer cost the extra `getCustomerContent` query. Rows that throw while their task columns are read are still dropped by the existing catch and are not counted, though a row whose status lookup throws is counted and still dropped.

For the header, `onResume` now saves the store and channel text in a `storeHeader` field instead of writing `tvMsg2` directly. At the end of `loadCustomerTask` a small helper writes `tvMsg2` as that text, two spaces, then a summary. The summary is "共 N 筆，未完成 M" when all tasks are shown and "未完成 M / N" when filtered. When no store has been chosen, `storeHeader` is empty and the summary stands alone. That is one visible change: before, `tvMsg2` kept its layout text in that case, and now it always shows counts. The hardcoded Chinese wording follows the strings the fragment already sends to the tracker. I'd rather not invent new resource names the layout and string files may not have.

I also call `adapter.notifyDataSetChanged()` after the loop. On resume the old code relied on `add` refreshing the list, which `CustomerListAdapter` probably does. A toggle, though, runs while the list is already on screen, and an explicit notify after a bulk rebuild makes sure the new rows appear either way. Calling it on a cleared, empty adapter is harmless.

Here is one example. The rows, as (priority, success), are (0,"1"), (1,"0"), (0,"0"), for store "A" and channel "B". Today all three rows are listed with `t_task` set to false, true, true, and `tvMsg2` reads "A  B". With the new code in default mode the same three rows appear with the same `t_task` values, and `tvMsg2` reads "A  B  共 3 筆，未完成 2". After one tap on the title, only the second and third rows remain, both with `t_task` true, and the header reads "A  B  未完成 2 / 3". A second tap restores all three rows.

Here is a second example: a day where every task is finished, such as two rows of (0,"1"). In filter mode the list is empty and the header reads "未完成 0 / 2" when no store is set. That tells the user the list is empty because of the filter, not because the query returned nothing.

The item click stays correct. It reads `adapter.getItem(position)`, and the adapter holds exactly the rows the list displays, so a tap in filtered mode still opens the right task id and success flag. The comments about the stored fields, the per-row try and the cursor closing stay true. I extend the file's opening summary to mention the title toggle and the count line.

A test should pin down several behaviours. Default mode lists every readable row. Filter mode keeps only rows whose flag is exactly "0", with null or "1" hidden. `t_task` values match the unfiltered pass for the rows that remain. Both counts ignore rows that throw while their task columns are read. The header shows the bare summary when no store has been chosen. Toggling twice returns the original list.

@@ -3,7 +3,9 @@
  * the list from the local database each time the fragment resumes. onCreateView binds the views,
  * sends a screen hit, applies the company colours and attaches an empty adapter. onResume copies
  * the store id and dates from the task form into fields and passes them to loadCustomerTask, which
- * rebuilds the adapter row by row. Tapping a row stores that task's id and success flag in both
+ * rebuilds the adapter row by row and writes the store name plus a task count into the second
+ * header line. Tapping the title switches between all tasks and unfinished tasks only, and
+ * reloads the list. Tapping a row stores that task's id and success flag in both
  * the task form and the bundle, then opens the task content fragment.
  */
 package com.norvavo.salesking.fragment;
@@ -64,6 +66,13 @@
     String StartDate = "";
     String EndDate = "";
     String StartTime="";
+    /**
+     * When true, only tasks whose task_is_success is "0" are listed. Toggled by tapping the title
+     * and kept for as long as this fragment instance lives.
+     */
+    boolean showUnfinishedOnly = false;
+    /** Store and channel text from the last resume that had a StoreId; empty until then. */
+    String storeHeader = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
         setMsgText(config.getConfig("com_dashBoard"), "com_task_switch", tvMsg1, getString(R.string.today_task));
         // This has to run after ButterKnife.bind, because it writes to the bound views.
         changeComStyle();
+        // Tapping the title switches between all tasks and unfinished tasks only, then reloads
+        // the list with the store and dates kept from the last resume.
+        tvMsg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnfinishedOnly = !showUnfinishedOnly;
+                mTracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.today_task) + " - 工作列表").setAction("click").setLabel(showUnfinishedOnly ? "只看未完成" : "顯示全部").setValue(1).build());
+                loadCustomerTask(StartDate, StartTime, EndDate, ChStoreId);
+            }
+        });
         adapter = new CustomerListAdapter(activity, R.layout.item_customer);
         lvCustomerTask.setAdapter(adapter);
         // The post defers the refresh and the scroll to the top until the list has been attached
@@ -101,7 +120,8 @@
         // The fields are only overwritten once a store has been chosen. A StoreId that is not
         // numeric makes parseInt throw NumberFormatException, and nothing here catches it.
         if (mTaskForm.StoreId != null) {
-            tvMsg2.setText(mTaskForm.StoreName + "  " + mTaskForm.ChannelName);
+            // tvMsg2 itself is written by loadCustomerTask, together with the task count.
+            storeHeader = mTaskForm.StoreName + "  " + mTaskForm.ChannelName;
             ChStoreId = Integer.parseInt(mTaskForm.StoreId);
             StartDate = mTaskForm.TaskStartDate;
             StartTime = mTaskForm.TaskStartTime;
@@ -114,6 +134,9 @@
         // The adapter is cleared first, so that repeated resumes do not stack duplicate rows.
         adapter.removeAll();
         adapter.notifyDataSetChanged();
+        // Counts cover every readable row, including those hidden by the unfinished-only filter.
+        int totalCount = 0;
+        int unfinishedCount = 0;
         Cursor cursor = DBActions.getCustomerList(StartDate,StartTime, EndDate, StoreId,"0");
         if (cursor != null && cursor.getCount() > 0) {
             // Once this is set it is never reset during the pass, so every later row is also built
@@ -137,6 +160,16 @@
                         if (task_proc_is_priority == 1 && task_is_success.equals("0")) {
                             t_task = true;
                         }
+                        boolean unfinished = "0".equals(task_is_success);
+                        totalCount++;
+                        if (unfinished) {
+                            unfinishedCount++;
+                        }
+                        // In unfinished-only mode finished rows are skipped before the extra
+                        // status query; continue moves on to the next row.
+                        if (showUnfinishedOnly && !unfinished) {
+                            continue;
+                        }
                         TodayTaskItem Task = new TodayTaskItem(task_complete_count, task_id, TaskName, StoreName, task_is_success, task_proc_is_priority, t_task, task_created_user);
                         // Only when the config value is 1 does each task cost one extra query, and
                         // only the first row's status is copied onto the item.
@@ -170,6 +203,19 @@
             // A cursor that comes back with no rows is closed as well.
             cursor.close();
         }
+        adapter.notifyDataSetChanged();
+        updateTaskSummary(totalCount, unfinishedCount);
+    }
+
+    /**
+     * Writes the store text and the task counts into tvMsg2. The wording shows whether the list
+     * is filtered to unfinished tasks.
+     */
+    private void updateTaskSummary(int totalCount, int unfinishedCount) {
+        String summary = showUnfinishedOnly
+                ? "未完成 " + unfinishedCount + " / " + totalCount
+                : "共 " + totalCount + " 筆，未完成 " + unfinishedCount;
+        tvMsg2.setText(storeHeader.isEmpty() ? summary : storeHeader + "  " + summary);
     }
 
     @OnClick(R.id.ivSyncData)
